The import sheet's layout is spelled out by hand three times: once when the cells are read by number, once with labels for the empty check, and once when the result sheet is written back. Nothing ties these lists together, so adding or moving a column means changing all three in step, and a slip puts values under the wrong heading without any error. Describe the columns in one place and have reading, the empty check and the result rows all follow it. Imported values, messages and result sheets must stay exactly as they are.

The spreadsheet has nine columns, and the class states that fact three times. The import method reads cells 0 to 8 with literal indexes and passes each to a setter. Straight after that it builds an array of alternating labels and getter values for the empty check. Much later, the result method adds the same nine getter values to a list, one call per line, before the outcome text. Each list is correct today, but each is maintained by hand.

What bothers me is how the three copies would fail. The compiler sees strings going into setters and objects going into a list, so a wrong order is perfectly legal code. If someone inserts a column after the parent code and renumbers the reads but forgets the result list, the echoed sheet is short by one cell, and everything to its right, including the outcome, sits one column too far left. The user sees a plausible but wrong file, not an exception.

The label array has a weakness of its own. MapUtils.putAll takes a flat Object array and treats it as pairs, so label and value are associated only by being neighbours. Dropping one element shifts every later pair, and a label could then be checked against another label. A structure that holds the label together with its accessors makes that mistake impossible to write.

So I want one description per column, holding three things: the label, the setter that stores the cell, and the getter that returns it. The position comes from the order of declaration. A private enum fits this well, because values() returns the constants in declaration order and ordinal() gives the zero-based index that the reads need. With CODE first and FUNCTION_TYPE ninth, the indexes are 0 and 8, matching the present literals.

I did think about leaving the three lists and only introducing named index constants. That would make the reads a little more descriptive, but the empty check and the result rows would still be separate lists that need to agree by convention. Constants would also add a fourth place to touch. The duplication is in the sequence of columns, not in the numbers, so the sequence is what has to be stated once.

Another option is to store an explicit index in each constant and not rely on ordinal(). I decide against it, since the result row is produced by walking the constants in order anyway. An explicit number could then disagree with the declaration order, which brings back the very problem I am removing. The cost is that reordering constants changes the sheet layout, so the comment on the enum has to say so plainly.

The accessors become method references. The setter is a BiConsumer taking the DTO and a String, which corresponds to the present calls that hand over the result of readString. I type the getter as a Function returning Object, because both consumers want exactly that: the empty check receives a map with Object values, and the result row is a list of Object. Function is already imported, so only BiConsumer is new.

Reading then turns into a short loop that calls readString with the column's ordinal and passes the text to its setter. The calls still happen from index 0 up to 8, on the same fresh DTO, before any check runs. The status lookup that follows still reads getStatusStr(), which the loop has filled in by then, so an unknown status gives the same message as now.

The empty check needs more care than it first appears. Its input is a HashMap, and validateNotEmpty probably walks that map to append messages, so the iteration order may decide the order of the error texts. I therefore keep a HashMap made with the default constructor and put the same nine labels into it in the same order. The same keys, capacity and insertion order give the same iteration order, even where two labels share a bucket.

It is tempting to build that map with a stream and Collectors.toMap, but that collector throws a NullPointerException on a null value. An empty cell may well come back from readString as null, and such cells are the whole reason for the check. Plain put calls accept null, just as the present helper does. I place this in a small private method beside the import method and leave a comment on why it is a loop. MapUtils is then no longer needed, and its import goes.

Take a row with code BU01, name 研发部, parent BU00 and a phone cell that reads as null, the others being filled. Under the present lines, setPhone receives the value from index 4 and the map has nine entries, with 手机号 mapped to null. Under the new lines, PHONE is the fifth constant, so its ordinal is 4, the same setter receives the same null, and the map again has nine entries with 手机号 mapped to null.

For that same row the result method now produces a list that starts BU01, 研发部, BU00 and has null at position 4. It holds nine cells, followed by the row's error text, or by 导入成功 if that text is blank. The loop adds the same nine values in the same order, and the outcome line after it is untouched, so the outcome remains the tenth element. Null cells are still added as null, since ArrayList permits them.

Callers should notice nothing. The class is constructed in a configuration class and handed to the business unit controller, and neither the constructor nor any inherited method signature is altered here. The enum and the helper are both private, so no other code can come to depend on them. The label texts are carried over character for character, because they probably end up in messages that users read in the result file.

A test should pin the layout down from outside. Feed a row with nine distinct values and assert that each one lands in the expected DTO property, then assert that the result row returns those nine in order with the outcome in tenth place. A second case should leave several cells empty and compare the full error text with what the present code gives, which guards both the labels and their order. Together these would catch a constant moved by accident, the one new way to get the layout wrong.

@@ -36,12 +36,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class OrgUnitImportApplicationService extends AbstractImportApplicationService<OrgUnitImportDto> {
@@ -52,6 +52,34 @@
      */
     private final static String DICT_CODE_ORG_FUNCTION_TYPE = "org_function_type";
     private final static String DICT_CODE_ORG_UNIT_ENTITY_PROPERTY = "org_unit_enity_property";
+
+    /**
+     * The spreadsheet columns in sheet order. A constant's ordinal is the index its cell is read
+     * from and its position in the result row, so moving a constant moves the column in both. The
+     * label is the name that the empty check uses for the column.
+     */
+    private enum ImportColumn {
+        CODE("业务单元编码", OrgUnitImportDto::setCode, OrgUnitImportDto::getCode),
+        NAME("业务单元名称", OrgUnitImportDto::setName, OrgUnitImportDto::getName),
+        PARENT_CODE("上级业务单元编码", OrgUnitImportDto::setParentCode, OrgUnitImportDto::getParentCode),
+        ENTITY_PROPERTY("业务单元属性", OrgUnitImportDto::setEntityProperty, OrgUnitImportDto::getEntityProperty),
+        PHONE("手机号", OrgUnitImportDto::setPhone, OrgUnitImportDto::getPhone),
+        ADDRESS("地址", OrgUnitImportDto::setAddress, OrgUnitImportDto::getAddress),
+        ADMIN_NAME("负责人", OrgUnitImportDto::setAdminName, OrgUnitImportDto::getAdminName),
+        STATUS("状态", OrgUnitImportDto::setStatusStr, OrgUnitImportDto::getStatusStr),
+        FUNCTION_TYPE("组织职能", OrgUnitImportDto::setFunctionTypeStr, OrgUnitImportDto::getFunctionTypeStr);
+
+        private final String label;
+        private final BiConsumer<OrgUnitImportDto, String> setter;
+        private final Function<OrgUnitImportDto, Object> getter;
+
+        ImportColumn(String label, BiConsumer<OrgUnitImportDto, String> setter,
+                     Function<OrgUnitImportDto, Object> getter) {
+            this.label = label;
+            this.setter = setter;
+            this.getter = getter;
+        }
+    }
 
     private final DictApi dictApi;
     private final IdWorker idWorker;
@@ -137,35 +165,13 @@
     protected OrgUnitImportDto buildImportDto(WrapRow row) {
 
         OrgUnitImportDto orgUnitImportDto = new OrgUnitImportDto();
-        // Cells are read by fixed column index 0 to 8, the same order in which getResultData
+        // Cells are read in the order of ImportColumn, the same order in which getResultData
         // writes them back.
-        orgUnitImportDto.setCode(row.readString(0));
-        orgUnitImportDto.setName(row.readString(1));
-        orgUnitImportDto.setParentCode(row.readString(2));
-
-        orgUnitImportDto.setEntityProperty(row.readString(3));
-
-        orgUnitImportDto.setPhone(row.readString(4));
-        orgUnitImportDto.setAddress(row.readString(5));
-        orgUnitImportDto.setAdminName(row.readString(6));
-        orgUnitImportDto.setStatusStr(row.readString(7));
-        orgUnitImportDto.setFunctionTypeStr(row.readString(8));
-
-        // MapUtils.putAll reads the array as alternating label and value pairs, so each column is
-        // passed to the empty check with the label used in its message.
-        validateNotEmpty(orgUnitImportDto, MapUtils.putAll(new HashMap<String, Object>(),
-                new Object[]{
-                        "业务单元编码", orgUnitImportDto.getCode(),
-                        "业务单元名称", orgUnitImportDto.getName(),
-                        "上级业务单元编码", orgUnitImportDto.getParentCode(),
-                        "业务单元属性", orgUnitImportDto.getEntityProperty(),
-                        "手机号", orgUnitImportDto.getPhone(),
-                        "地址", orgUnitImportDto.getAddress(),
-                        "负责人", orgUnitImportDto.getAdminName(),
-                        "状态", orgUnitImportDto.getStatusStr(),
-                        "组织职能", orgUnitImportDto.getFunctionTypeStr()
-                })
-        );
+        for (ImportColumn column : ImportColumn.values()) {
+            column.setter.accept(orgUnitImportDto, row.readString(column.ordinal()));
+        }
+
+        validateNotEmpty(orgUnitImportDto, cellsByLabel(orgUnitImportDto));
 
         // An unknown status text leaves status null and adds an error, but parsing goes on so one
         // row can collect several messages.
@@ -180,6 +186,18 @@
         checkDictionaryValue(orgUnitImportDto);
 
         return orgUnitImportDto;
+    }
+
+    /**
+     * Maps the label of every column to the cell read for it, as input for the empty check. Filled
+     * with put because an empty cell may be null, which Collectors.toMap rejects.
+     */
+    private Map<String, Object> cellsByLabel(OrgUnitImportDto orgUnitImportDto) {
+        Map<String, Object> cells = new HashMap<>();
+        for (ImportColumn column : ImportColumn.values()) {
+            cells.put(column.label, column.getter.apply(orgUnitImportDto));
+        }
+        return cells;
     }
 
     /**
@@ -321,16 +339,9 @@
         if (CollectionUtils.isNotEmpty(sourceList)) {
             return sourceList.stream().map(i -> {
                 List<Object> item = new ArrayList<>(12);
-                item.add(i.getCode());
-                item.add(i.getName());
-                item.add(i.getParentCode());
-                item.add(i.getEntityProperty());
-
-                item.add(i.getPhone());
-                item.add(i.getAddress());
-                item.add(i.getAdminName());
-                item.add(i.getStatusStr());
-                item.add(i.getFunctionTypeStr());
+                for (ImportColumn column : ImportColumn.values()) {
+                    item.add(column.getter.apply(i));
+                }
 
                 item.add(StringUtils.isBlank(i.getErrorMsg()) ? "导入成功" : i.getErrorMsg());
                 return item;
